The form view measures how quickly taps follow one another, but a tap that comes too soon is only written to the log. It still reaches the form content, so an impatient double tap can trigger the same action twice. A host should be able to ask the form view to hold back taps that follow too closely on the last one that got through, and to choose how long that period is. Drags and long presses must neither be held back nor delay the next tap. Hosts that ask for nothing must see today's behaviour.

On ACTION_UP the view takes the wall clock, subtracts lastClickTime and compares the result with CLICK_DELAY, which is 500. If the delay is positive and below that, it logs "click too often"; otherwise it logs "ACTION_UP". Neither path affects what happens to the touch. The case ends in a break, and the method then returns isLongPressed, which for an ordinary short tap is false. The release therefore goes on to the child, which is free to treat it as a click. The throttle has a measurement and a threshold but no consequence.

The view already holds the tool that is needed. Returning true from onInterceptTouchEvent makes the platform send ACTION_CANCEL to the child that was receiving the gesture, and a cancelled child does not click. Doing that on the release is late enough to know that the gesture was a tap and early enough to stop the click. Refusing the gesture on ACTION_DOWN would be worse, because at that point a second touch could still turn into a drag or a long press, and those must keep working.

The behaviour has to be opt-in. AbilityKitCardView constructs this view with a context and itself and keeps it in a public field, so it has an instance on which it can call a setter, but nothing in that construction asks for throttling. Some form content may also legitimately want fast taps, a counter button for instance. I therefore keep the constructor as it is and add an interval that starts at zero, with a setter and a getter. Zero means every tap passes. The setter turns negative values into zero, so there is one way of being off.

The tempting shortcut is to return true from the existing "click too often" branch, but that branch is a poor basis. Both of its arms set lastClickTime, so every release restarts the period, including one judged too early. Someone tapping steadily every 300 ms would get the first tap through and then nothing until they paused. Holding back should be measured from the last tap that actually reached the content, so I keep a separate time, lastPassedTapTime, which moves only when a tap is let through.

The second trouble with lastClickTime is that it is stamped for any release, including those the code itself logs as "action up is not clicked". If a user drags the form and then taps it shortly afterwards, that tap is the first real one and should work. The new check therefore looks first at isMoved and at the length of the press. A moved or slow release is not swallowed and does not record a time, so it cannot count against the tap that follows.

Take an interval of 500 and three short, still taps whose releases have event times 10000, 10300 and 10600. Today all three return false from this method and go to the child. With the new check the first passes because no tap is recorded yet, and 10000 is stored. The second is 300 after it, which is below 500, so the method returns true and the stored time stays put. The third is 600 after 10000, so it passes and 10600 is stored. Had I reused the lastClickTime rule, the third would be compared with 10300 and held back as well.

Now let the gesture released at 10000 be a drag that has set isMoved. The check returns false at once and stores nothing, so a tap released at 10300 goes through with the same interval of 500. A gap of exactly 500 between two taps also passes, since the comparison is strictly less than, in line with the existing one. With the interval left at zero the elapsed time is never below it, so no tap is swallowed and the method falls through to the same isLongPressed return as before.

For the new measurement I use the event's own times rather than System.currentTimeMillis(). The first tap may well start heavy work on the main thread, and a second tap queued meanwhile is handled late. The wall clock at handling time would then show a long gap, although the finger came down again quickly, and this is precisely the double tap worth catching. Event times record when the touch took place and do not jump when the system clock is set. The old log comparison keeps its wall clock, so its messages do not change.

Because event time counts from boot, starting the stored time at zero could make a very early first tap look like a repeat. A marker of -1, named NO_TAP, avoids that. I record passed taps even while the interval is zero, so turning the option on straight after a tap already takes that tap into account, and calling the setter again with the same value does not forget anything.

The release case needs some care with state. It clears isMoved before its break, and a return in front of that would skip the reset, so the swallowing path clears the flag itself. It leaves isLongPressed alone, because that public flag should not claim a long press that did not happen. The class comment, which says the throttle only logs and that isLongPressed alone decides interception, has to be corrected too.

There are limits worth stating on the setter. The platform consults this method on a release only when a child has taken the gesture and has not disallowed interception. A click listener on the form view itself, or a child that claims its touches, is therefore not covered. That seems acceptable, since the aim is to protect the form content, and widening it would mean overriding dispatch and changing far more.

Tests should build motion events with explicit down and event times and check the return value of the release. The cases to pin down are the 10000, 10300, 10600 sequence, the gap of exactly 500, a drag or a slow press followed by a quick tap, and a negative interval reading back as zero. One more should leave the interval untouched and confirm that quick taps all return false. A test with a clickable child can confirm that a swallowed tap triggers no click.

@@ -3,8 +3,10 @@
  * repeated taps. ACTION_DOWN records the raw start position and time and clears the flags. A later
  * ACTION_MOVE either marks the gesture as moved, once it leaves the touch slop, or, once the press
  * has lasted the long-press timeout, claims the gesture from the parent and the children.
- * ACTION_UP applies a 500 ms click throttle that only logs. The returned isLongPressed decides
- * whether this view intercepts.
+ * ACTION_UP applies a 500 ms click throttle that only logs. If a tap throttle interval is set,
+ * ACTION_UP also intercepts a tap that follows too closely on the last one let through, so that
+ * the children do not click. In all other cases the returned isLongPressed decides whether this
+ * view intercepts.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -39,8 +41,25 @@
 
     /**
      * 点击间隔时间
+     * Only decides what is logged; tapThrottleInterval decides which taps are held back.
      */
     private static final int CLICK_DELAY = 500;
+
+    /**
+     * Marks that no tap has been let through to the children yet.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Shortest time in milliseconds between two taps that reach the children. Zero lets every
+     * tap through.
+     */
+    private long tapThrottleInterval = 0L;
+
+    /**
+     * Event time at which the last tap let through was released, or NO_TAP.
+     */
+    private long lastPassedTapTime = NO_TAP;
 
     /**
      * Only clears any running animation on the given view; the view is not otherwise used here.
@@ -48,6 +67,28 @@
     public AbilityFormView(Context context, View view) {
         super(context);
         view.clearAnimation();
+    }
+
+    /**
+     * Sets how long after a tap further taps are kept from the children. The time runs from the
+     * last tap that was let through, so steady tapping still gets a tap through now and then.
+     * Drags and long presses are not affected.
+     *
+     * Only taps taken by a child are covered, and only while that child allows this view to
+     * intercept. A click listener on this view itself is not throttled.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less lets every tap through,
+     *                       which is the default
+     */
+    public void setTapThrottleInterval(long intervalMillis) {
+        tapThrottleInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the interval in milliseconds, or zero if every tap is let through
+     */
+    public long getTapThrottleInterval() {
+        return tapThrottleInterval;
     }
 
     @Override
@@ -95,7 +136,8 @@
                 // For example, a last up at 1000 ms and this up at 1300 ms give a delay of 300,
                 // which is under 500, so it counts as too often. The first tap sees a huge delay
                 // because lastClickTime starts at 0. A delay of zero or less is treated as a
-                // normal tap.
+                // normal tap. This check only logs; whether the tap is held back from the
+                // children is decided separately below.
                 if (delay > 0L && delay < CLICK_DELAY) {
                     lastClickTime = clickTime;
                     AbilityKitUtil.logDebug(TAG, "click too often");
@@ -107,6 +149,13 @@
                     if (time >= longPressTimeout || this.isMoved) {
                         AbilityKitUtil.logInfo(TAG, "action up is not clicked");
                     }
+                }
+                if (shouldSwallowTap(event)) {
+                    AbilityKitUtil.logDebug(TAG, "repeated tap is swallowed");
+                    isMoved = false;
+                    // Intercepting the release gives the child ACTION_CANCEL instead of
+                    // ACTION_UP, so it does not click.
+                    return true;
                 }
                 isMoved = false;
                 break;
@@ -127,4 +176,24 @@
         return isLongPressed;
     }
 
+    /**
+     * Decides whether the given ACTION_UP ends a tap that comes too soon after the last one let
+     * through. A tap that may pass is remembered as the new start of the interval.
+     *
+     * Event times are used rather than the current time, so a tap that waited in the queue while
+     * the main thread was busy is still judged by when it was made.
+     */
+    private boolean shouldSwallowTap(MotionEvent event) {
+        long upTime = event.getEventTime();
+        if (isMoved || upTime - event.getDownTime() >= longPressTimeout) {
+            // Not a tap, so it neither gets swallowed nor counts against the next tap.
+            return false;
+        }
+        if (lastPassedTapTime != NO_TAP && upTime - lastPassedTapTime < tapThrottleInterval) {
+            return true;
+        }
+        lastPassedTapTime = upTime;
+        return false;
+    }
+
 }
